The reader's top bar shows the literal word "null" when a chapter has no comic name or chapter name, and leaves a dangling separator when one is empty. It should show only the names that exist, so readers never see placeholder text.

The title comes from String.format("%s | %s", ...) applied directly to getBusinessName() and getChapterName(). Java's %s turns a null argument into the four letters "null", and an empty string still leaves the separator in place. The names come from a response, so either could probably be absent, for instance on a chapter that was never titled. Nothing between picking the row and setting the text considers that.

I could substitute an empty string for null inside the same format call, but that only trades "null" for a stray bar. Skipping setText when a name is missing would also be wrong, because it throws away the half that is known. The separator only makes sense between two names, so whether it appears has to depend on both. I'll put that decision in a small private helper beside onInitData, which keeps the observer callback down to choosing the row and setting the text. It needs nothing beyond plain null and isEmpty checks.

With business name "Blue Harbor" and a null chapter name, the bar reads "Blue Harbor | null" today; it will read "Blue Harbor". With an empty business name and chapter name "Chapter 3", it reads " | Chapter 3" today and will read "Chapter 3". When both are present the same format string still applies, so "Blue Harbor | Chapter 3" is unchanged. If both are missing, the title becomes empty instead of "null | null", which is the honest result since there is nothing to show.

I treat only null and empty as missing; a name made of spaces is still displayed as received, since trimming would be a separate decision about content. The row lookup and its clamping stay as they are, and ComicFunctionPopup constructs this popup and sets its listener just as before. The class comment promises both names unconditionally, so it needs to mention the omission. A test should pin the four combinations of present and missing names, with null and empty each covered.

@@ -1,6 +1,7 @@
 /*
  * A top bar popup shown over the comic reader. It displays "comic name | chapter name" for one
- * chapter, taken from a chapter-list request made in the constructor. Its return button finishes
+ * chapter, taken from a chapter-list request made in the constructor. A name missing from the
+ * response is left out together with the separator. Its return button finishes
  * the hosting activity, which must be an AppCompatActivity for the cast to succeed. Every
  * dismissal is reported to the listener with POPUP_CLOSE, which the function popup uses to close
  * itself as well.
@@ -73,12 +74,27 @@
                 // Large indexes are clamped to the last row. For example, index 40 with 30 rows
                 // shows row 29.
                 DetailChapterItemBean itemBean = bean.getRows().get(Math.min(chapterIndex, bean.getRows().size() - 1));
-                title.setText(String.format("%s | %s", itemBean.getBusinessName(), itemBean.getChapterName()));
+                title.setText(buildTitle(itemBean.getBusinessName(), itemBean.getChapterName()));
             }
 
             return null;
         }));
         comicRequest.v2DetailChapterList(businessType, businessId, pageNum, pageSize);
+    }
+
+    /**
+     * Joins the two names with a separator. If one is null or empty, only the other is returned;
+     * if both are, the title is empty.
+     */
+    private String buildTitle(String businessName, String chapterName) {
+        boolean hasBusinessName = null != businessName && !businessName.isEmpty();
+        boolean hasChapterName = null != chapterName && !chapterName.isEmpty();
+
+        if (hasBusinessName && hasChapterName) {
+            return String.format("%s | %s", businessName, chapterName);
+        }
+        if (hasBusinessName) return businessName;
+        return hasChapterName ? chapterName : "";
     }
 
     @Override
